Several checks in the dialog tests can pass although the dialog under test did nothing, or did something wrong. They read values that an earlier dialog or download attempt may have left behind, look only at the last reported value, or check only what is hidden. The update test says a package with a wrong MD5 is dropped, yet never looks at the stored file. Each step should be judged only on what that step itself produces, and on all of it, so that a broken callback or download fails the test. No existing check may become weaker.

The common fault in these tests is that evidence from one step is available to the next one. A test method here usually shows two dialogs, or runs two download attempts, and the second half often writes into the variable that the first half has already filled. An assertion on such a variable says less than it appears to say. I want each half to have its own record, and I want the assertion to compare the whole record where that is possible.

The clearest case is `datePickersReturnTheChosenTime`. The date picker's listener has already put a `Calendar` into `chosen`, because the test unwraps it with `chosen!!` just before the hour picker starts. The hour picker's `onSelected` writes to the same `chosen`, and the only check on that result is that its `Calendar.SECOND` is 45. If the hour picker never calls `onSelected`, the assertion reads the date picker's calendar instead.

Suppose that leftover calendar happens to carry second 45, which is possible when its seconds come from the clock. The present assertion then compares 45 with 45 and passes, although the hour picker reported nothing. With any other second, the test fails with a mismatch of seconds, which hides the real problem of a missing callback. With a separate `accepted` list, the same broken picker gives an empty list against an expected list with one entry, so it fails every time and for the right reason.

The same line has a second gap. A picker that returns 0:00:45 satisfies it, because hour and minute are never read from the returned calendar. The `confirmed` list does hold 8, 15 and 45, but that is what the caller's check receives, not what `onSelected` receives. I therefore compare hour, minute and second of every accepted calendar with a single expected entry of 8, 15 and 45.

I considered just setting `chosen = null` before the hour picker opens, since the test already does that before the refused confirm. That would cure the stale value, but it depends on remembering the reset at each new step, and a single variable cannot show that `onSelected` ran twice. A list solves both. After the refused hour 23, the test only has to state that `accepted` still has one element. I compare the size there and not the fields again, because the dialog may reuse one `Calendar` instance, and then its fields could legitimately change.

In the tip dialog test, the second dialog appends to `got`, which already ends with `RetCallback.SUCCESS` from the first one, and only `got.last()` is checked. If cancel reported `SUCCESS` and then `FAIL`, the last element would be `FAIL` and the test would pass, although the caller had been told that the user agreed. With its own `answers` list, the same fault gives two entries where exactly one `FAIL` is expected. The confirm case already compares the complete list, so this brings cancel to the same standard.

The selection list has the same shape. It records into `picked`, adding 10 to the index so that its values can be told apart from those of the first list dialog, and then checks `picked.last()`. The offset is a workaround for sharing a list that has no need to be shared. A separate `sizes` list can hold the plain index, and the expected content after tapping row 0 is simply one 0. The offset and the comment that explains it then have no purpose.

The selection marks deserve a full comparison as well. Before the tap, only row 1 is checked to be visible, so an adapter that marks every row at the start passes that check. After the tap, rows 0 and 1 are checked but row 2 is not. Reading all three rows through a small local function `marks()` gives visible only in the middle at first, and visible only at the top afterwards. I expect `View.GONE` for an unmarked row, because the present test already expects that value on row 1 once the selection has moved.

For the first list dialog, the checks after the tap are sound only if nothing has been reported before it. If the close callback ran as soon as the dialog was shown, `closed` would already be true and the final `assertTrue(closed)` would prove nothing about the tap. Two assertions before the tap, that `picked` is empty and `closed` is still false, pin the report to the tap itself.

The single-button case of the common dialog checks only absence: the left button and the title are `View.GONE`. A dialog that hid everything would pass. Since the left button is the hidden one, the text "OK" belongs on `btnRight`, so I check that this button is visible and carries that text. I do not click it, because the test passes no listener to `setSingleButton` and there would be nothing to observe.

The update test has two halves that can leak into each other. Its comment says that a package with a different MD5 is dropped, but the assertions cover only the retry text and the toast. A download that fails the check and still leaves its file on disk passes today. The kept package is named after the MD5 that was cached, so a rejected one would probably sit under the wrong MD5, and the test should state that no such file exists. That naming for the rejected attempt is an inference from the accepted one, so it has to be confirmed against the dialog's download code.

The second half waits until `peekNextStartedActivity()` is not null. If the rejected attempt had already started an activity, this wait would end at once, before the right package had arrived. Asserting after the first attempt that no activity has started closes that route, and it also states that a rejected package never reaches the installer. The later check of the action stays as it is.

There is also the question of what the kept file contains. The present check is `isFile`, which an empty file or one from an earlier run satisfies. The storage directory is probably fresh for each test, but deleting both candidate files before the first attempt costs one line and removes the doubt. After the second attempt I compute the MD5 of the stored bytes with the standard `MessageDigest` and compare it with the offered one, ignoring case because the server may send either form of the hexadecimal digits.

All of this stays inside the tests, and the dialogs are driven with the same clicks and wheel positions as before. What still has to be confirmed by running them is that the tip dialog's cancel, the selection list and the hour picker really report once per action, which the present assertions never required of them. If one of the stricter checks fails, the place to look is the dialog, and the assertion should not be relaxed to fit it.

@@ -100,13 +100,15 @@
         assertEquals(listOf(TipDialog.CONTENT_USER_CLICK, TipDialog.CONTENT_PRIVACY_CLICK, RetCallback.SUCCESS), got)
 
         // With an empty description and no phrases, the description view is hidden and cancel
-        // reports FAIL.
-        val other = TipDialog.newInstance({ got += it }, "T", "")
+        // reports FAIL. This dialog has its own list, so the answers of the first one cannot hide
+        // a missing or an additional report.
+        val answers = mutableListOf<Int>()
+        val other = TipDialog.newInstance({ answers += it }, "T", "")
         other.show(activity.supportFragmentManager, "tip2")
         idle()
         assertEquals(View.GONE, other.binding.descTv.visibility)
         other.binding.cancelTv.performClick()
-        assertEquals(RetCallback.FAIL, got.last())
+        assertEquals(listOf(RetCallback.FAIL), answers)
     }
 
     @Test
@@ -139,6 +141,9 @@
         idle()
         assertEquals(View.GONE, single.binding.twoButton.binding.btnLeft.visibility)
         assertEquals(View.GONE, single.binding.tvTitle.visibility)
+        // The right button is the one that stays, and it carries the given text.
+        assertEquals(View.VISIBLE, single.binding.twoButton.binding.btnRight.visibility)
+        assertEquals("OK", single.binding.twoButton.binding.btnRight.text.toString())
     }
 
     @Test
@@ -151,33 +156,39 @@
         assertEquals("Colour", list.binding.tvTitle.text.toString())
         val row = list.binding.listView.row(2)
         assertEquals("Blue", row.findViewById<TextView>(R.id.text)!!.text.toString())
+        // Showing the dialog reports nothing by itself, so what is collected below comes from the
+        // tap.
+        assertTrue(picked.isEmpty())
+        assertFalse(closed)
         // Tapping row 2 reports index 2 and also runs the close callback.
         row.performClick()
         idle()
         assertEquals(listOf(2), picked)
         assertTrue(closed)
 
+        // The picks of this dialog are kept apart from those of the list dialog above.
+        val sizes = mutableListOf<Int>()
         val select = CommonSelectListDialog().apply {
-            // setIndex(1) marks the middle row as selected when the dialog shows, as the
-            // iv_selected check on row 1 confirms.
+            // setIndex(1) marks the middle row as selected when the dialog shows, as the first
+            // check of the marks confirms.
             setTitle("Size"); setData(arrayOf("S", "M", "L")); setIndex(1)
             setCallback(object : CommonSelectListDialog.CallBack {
-                // 10 is added to the returned index so these picks can be told apart from the list
-                // dialog's in the shared list.
-                override fun callback(ret: Int) { picked += 10 + ret }
+                override fun callback(ret: Int) { sizes += ret }
                 override fun onDismiss() {}
             })
         }
         select.show(activity.supportFragmentManager, "select")
         idle()
-        assertEquals(View.VISIBLE, select.binding.listView.row(1).findViewById<View>(R.id.iv_selected)!!.visibility)
-        // After row 0 is tapped, the callback gets 0, recorded as 10, and the selection mark moves
-        // from row 1 to row 0.
+        // The visibility of the selection mark in all three rows, from top to bottom.
+        fun marks() = (0..2).map { select.binding.listView.row(it).findViewById<View>(R.id.iv_selected)!!.visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks())
+        assertTrue(sizes.isEmpty())
+        // After row 0 is tapped, the callback gets 0 once, and the only selection mark moves from
+        // row 1 to row 0.
         select.binding.listView.row(0).performClick()
         idle()
-        assertEquals(10, picked.last())
-        assertEquals(View.VISIBLE, select.binding.listView.row(0).findViewById<View>(R.id.iv_selected)!!.visibility)
-        assertEquals(View.GONE, select.binding.listView.row(1).findViewById<View>(R.id.iv_selected)!!.visibility)
+        assertEquals(listOf(0), sizes)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks())
     }
 
     @Test
@@ -204,6 +215,9 @@
             listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
 
         var confirmed: List<Int>? = null
+        // Every calendar the hour dialog reports. The date dialog's result stays in chosen and
+        // cannot be mistaken for one of these.
+        val accepted = mutableListOf<Calendar>()
         val hour = DateForHourDialog()
         // Seconds are zeroed, so the wheels open at 8:15:00 and only the second wheel changes
         // below.
@@ -213,7 +227,7 @@
         // time is accepted: here any hour below 23.
         hour.showDialog(activity.supportFragmentManager, SelectTimeDialogStyle.HOUR_MINUTE_SECOND, "hour", calendar, "Start", -1,
             object : DateForHourDialog.DateSelectListener {
-                override fun onSelected(calendar: Calendar) { chosen = calendar }
+                override fun onSelected(calendar: Calendar) { accepted += calendar }
                 override fun onReset() {}
             }) { h, m, s -> confirmed = listOf(h, m, s); h < 23 }
         idle()
@@ -224,18 +238,18 @@
         assertEquals(60, b.wheelSecond.entries.size)
         b.wheelSecond.currentIndex = 45
         b.tvConfirm.performClick()
-        // Confirm passes 8, 15 and 45 to the check, which returns true, so onSelected then gets a
-        // calendar with second 45.
+        // Confirm passes 8, 15 and 45 to the check, which returns true, so onSelected then gets
+        // one calendar with the same hour, minute and second.
         assertEquals(listOf(8, 15, 45), confirmed)
-        assertEquals(45, chosen!![Calendar.SECOND])
+        assertEquals(listOf(listOf(8, 15, 45)),
+            accepted.map { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.SECOND]) })
         // the caller's check can refuse the time
         b.wheelHour.currentIndex = 23
-        chosen = null
         // Hour 23 makes the check return false. The check still ran, as confirmed shows, but
-        // onSelected is not called.
+        // onSelected is not called again.
         b.tvConfirm.performClick()
         assertEquals(23, confirmed!![0])
-        assertFalse(chosen != null)
+        assertEquals(1, accepted.size)
     }
 
     @Test
@@ -267,22 +281,37 @@
         fun text(id: Int) = window.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Version 2" to "Faster drawing", text(R.id.title) to text(R.id.content))
 
+        val rightMd5 = offer["md5"].asString
+        val wrongMd5 = "0".repeat(32)
+        // A kept package lies in the apks directory, named after the MD5 that was cached for it.
+        fun apk(md5: String) = java.io.File(FileUtil.getSdCardPath("apks"), "$md5.apk")
+        // A file left by an earlier run would pass for a download of this one.
+        listOf(rightMd5, wrongMd5).forEach { apk(it).delete() }
+
         // a package whose MD5 differs is dropped and the dialog offers a retry
-        cache("0".repeat(32))
+        cache(wrongMd5)
         // A wrong checksum fails the download: the confirm button's text becomes the retry string,
         // and the failure toast shows.
         window.findViewById<View>(R.id.confirm)!!.performClick()
         TestServer.await("retry") { text(R.id.confirm) == activity.getString(R.string.update_button_retry) }
         assertEquals(activity.getString(R.string.download_apk_failed), ShadowToast.getTextOfLatestToast())
+        // The rejected file is gone and no activity was started for it. An activity started here
+        // would also end the wait for the installer below too early.
+        assertFalse(apk(wrongMd5).exists())
+        assertFalse(shadowOf(activity).peekNextStartedActivity() != null)
 
         // the right package is kept and handed to the installer (here: the install permission page first)
-        cache(offer["md5"].asString)
+        cache(rightMd5)
         window.findViewById<View>(R.id.confirm)!!.performClick()
         TestServer.await("install") { shadowOf(activity).peekNextStartedActivity() != null }
         // The first activity started is the settings page for unknown app sources. The kept file
         // is named after the MD5, with .apk, in the apks directory.
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(java.io.File(FileUtil.getSdCardPath("apks"), offer["md5"].asString + ".apk").isFile)
+        assertTrue(apk(rightMd5).isFile)
+        // Its bytes are the offered package, not just a file with the right name.
+        val keptMd5 = java.security.MessageDigest.getInstance("MD5").digest(apk(rightMd5).readBytes())
+            .joinToString("") { "%02x".format(it) }
+        assertTrue(rightMd5.equals(keptMd5, ignoreCase = true))
         // Cancel closes the dialog even after a finished download, as isShowing confirms.
         window.findViewById<View>(R.id.cancel)!!.performClick()
         assertFalse(window.isShowing)
